The search box on the sent-messages list does not behave consistently. It matches on the sender name, but every row shows the recipient, and the parser never fills in a sender for these messages, so searching can probably crash. A new date query or a deletion brings back the full list while the search box still holds text. Filtering also leaves the expanded row tied to a row position, so the expansion jumps to a different message. Searching should match what the rows show and stay applied across reloads and deletions. Any expanded message should stay with that message.

The list has three ways of changing what it shows: a list reply from the server (what 0 on first load, what 1 after the query button), a successful deletion (what 2), and the search field. Today these take separate routes. What 0 builds a new DeletableAdapter over mMsgList. What 1 and what 2 call setMsgsList(mMsgList). The search watcher assigns filterMsgList's result straight to mAdapter.msgsList. Only that last route knows anything about the search text, and it keeps no record of it.

That causes the first visible fault. Say the user types "meet" and then presses the query button or deletes a row. The handler rebinds the adapter to the whole of mMsgList, so every message comes back while "meet" still sits in the search box. The list and the box then disagree until the user edits the text again. Deletion has the same gap: case 2 removes the message from mMsgList and then shows all of mMsgList.

The second fault is in filterMsgList. It tests msg.fromUserName and msg.msgContent. This screen lists messages the user sent, and parseHttpResult fills toUserName, msgContent, msgTime and the receipt fields. It never sets fromUserName. getView shows toUserName as the row's name. So the name the user sees is not the name being searched. Unless Msg gives fromUserName a default, it is probably null for every parsed message, and the first non-empty search would throw a NullPointerException from contains. Matching on toUserName fixes both problems, and I make the test null-safe so a missing field simply fails to match.

The third fault is about expansion. linesCount is a per-position array. The watcher swaps msgsList without touching it, so the array keeps the length and values of the unfiltered list. Take three messages to "team1" (content "meeting"), "team2" ("lunch") and "team3" ("meeting notes"), with the second row expanded, so linesCount is {2, 10000, 2}. Typing "meet" today (assuming the null problem above does not strike) shows team1 and team3. team3 now sits at position 1, so it opens in full with its copy and delete buttons, although the user never tapped it. Delete would then target team3, because the button's tag is its position in the shown list.

I want one route for all list changes. A new field holds the current search text, starting as an empty string. The watcher stores the text there. One activity method builds the shown list as filterMsgList of that text. It creates and attaches the adapter the first time and calls setMsgsList plus notifyDataSetChanged after that. The handler's three cases go through this method after parsing or removing. Cases 0 and 1 collapse into one branch because they now do the same thing. The watcher calls the method only once an adapter exists. Text typed before the first reply is therefore simply remembered and applied when what 0 arrives. The modal progress dialog probably makes that rare, but the field no longer depends on it.

For expansion, the cleanest fix that the code already suggests is to key it on the message rather than the row. Msg carries msgId from the server, and the delete call already uses it as the message's identity. The adapter keeps the id of the expanded message, or null. linesCount stays, since getView reads it by position and changing getView is not needed. Whenever the list is swapped or a row is toggled, the array is rebuilt: 10000 for the row whose msgId matches and 2 for the rest. The constructor goes through the same path, so every row still starts collapsed. onItemClick keeps its accordion behaviour: tapping a collapsed row expands it and collapses any other, and tapping the expanded row collapses it. It now asks the adapter to toggle instead of looping over linesCount itself. The row view still gets tag 1 or 0 as before.

I considered resetting linesCount to all 2 whenever the filter changes, which is what setMsgsList does today. That would stop the expansion from landing on the wrong message. It would also collapse the message the user is reading on every keystroke, and typing narrows the list one character at a time. Keying on msgId costs about the same code and keeps the open message open while it still matches.

I also considered holding the expanded Msg object instead of its id. That fails across reloads, because parseHttpResult builds fresh Msg objects each time. Comparing ids lets the expanded message survive a query that returns it again. That is a small change that users will notice, and the task names it. Before, any query collapsed everything.

Deletion keeps its visible outcome. The delete button only shows on the expanded row, so the deleted message is always the expanded one. Once it leaves mMsgList, no remaining row carries its id and every row ends collapsed, as the comment in the delete listener says today. I reword that comment to say the search stays applied. The stale id left in the adapter cannot match anything later, assuming the server never reuses message ids.

If the expanded message is filtered out, I keep its id. Clearing the search then brings it back expanded, which is what the user left it as. When the search is emptied, filterMsgList still returns mMsgList itself rather than a copy, as its comment says. So the mMsgList comment about an adapter holding that reference and seeing refills stays true when no search is active.

The empty-list tip logic stays as it is: it is made visible when mMsgList is empty. The list view's empty view handles an empty filtered result already, because every rebind now goes through notifyDataSetChanged or setAdapter.

In the worked example under the new code, typing "meet" shows team1 and team3, both collapsed, since the expanded id belongs to team2. Pressing query with "meet" still typed shows only the matching messages from the new reply. If team2 comes back and the box is then cleared, team2 is expanded again. Searching "team3" matches on the recipient and shows that single row, where today it would search a name that is probably absent.

A test should check several things. A non-empty search after the first reply does not throw, and it keeps a message whose toUserName contains the text. After a what 1 reply, the adapter's count equals the filtered count, not the full list. An expanded message stays expanded at its new position after filtering, and no other row is expanded. After a successful delete of the expanded row, every entry in linesCount is 2.

@@ -58,10 +58,16 @@
 public class MessageSendedActivity extends BaseActivity {
 
 	/**
-	 * Created only when the first reply arrives (what 0); the item-click and search listeners use
-	 * it, and the handler's what 1 and 2 branches rebind it.
+	 * Created when the first list reply arrives; until then the item-click and search listeners
+	 * leave it alone. Every later list change rebinds it through showFilteredList.
 	 */
 	DeletableAdapter mAdapter;
+	/**
+	 * Current text of the search field. It is kept here so that reloads and deletions show the
+	 * same narrowed list the user is looking at, and so text typed before the first reply is
+	 * applied when that reply arrives.
+	 */
+	String mFilterText = "";
 	ListView mListView;
 	TextView noDataTips;
 	/**
@@ -82,29 +88,24 @@
 	private ProgressDialog progressBar;
 	
 	/**
-	 * what 0 builds the adapter on first load and what 1 reloads the existing one, both from the
-	 * reply in obj; what 2 drops the deleted message in obj. Either way the progress dialog is
-	 * dismissed, and the empty-list tip is shown when no messages remain.
+	 * what 0 (first load) and what 1 (query) parse the reply in obj into mMsgList; what 2 drops
+	 * the deleted message in obj from it. All three then show mMsgList through the current search
+	 * text. Either way the progress dialog is dismissed, and the empty-list tip is shown when no
+	 * messages remain.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+			case 1:
 				parseHttpResult((String) msg.obj);
-				mAdapter = new DeletableAdapter(MessageSendedActivity.this, mMsgList);
-				mListView.setAdapter(mAdapter);
+				showFilteredList();
 				break;
 			case 2:
 				// The full list loses it too, so a search that showed a filtered copy loses nothing.
 				mMsgList.remove(msg.obj);
-				mAdapter.setMsgsList(mMsgList);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				parseHttpResult((String) msg.obj);
-				mAdapter.setMsgsList(mMsgList);
-				mAdapter.notifyDataSetChanged();
+				showFilteredList();
 				break;
 			}
 			if (progressBar != null) {
@@ -140,6 +141,22 @@
 	void copyTextToClipBoard(String content) {
 		android.text.ClipboardManager clip = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
 		clip.setText(content);
+	}
+	
+	/**
+	 * Shows the messages of mMsgList that match the current search text, building the adapter
+	 * the first time. Every list change goes through here, so a reload or a deletion keeps the
+	 * search applied instead of bringing back the full list.
+	 */
+	void showFilteredList() {
+		ArrayList<Msg> shown = filterMsgList(mFilterText);
+		if (mAdapter == null) {
+			mAdapter = new DeletableAdapter(MessageSendedActivity.this, shown);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setMsgsList(shown);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -295,20 +312,16 @@
 				// Works as an accordion. Every other row is reset to 2 lines, and the tapped row
 				// toggles between 2 and 10000. getView treats any count above 2 as selected.
 				// Tapping row 3 once sets linesCount[3] to 10000 and shows its buttons; tapping it
-				// again sets it back to 2.
-				for (int i = 0; i < mAdapter.linesCount.length; i++) {
-					if (i != position) {
-						mAdapter.linesCount[i] = 2;
-					} else {
-						if (mAdapter.linesCount[position] == 2) {
-							mAdapter.linesCount[position] = 10000;
-							view.setTag(1);
-							
-						} else {
-							mAdapter.linesCount[position] = 2;
-							view.setTag(0);
-						}
-					}
+				// again sets it back to 2. The expansion belongs to the message, not the position,
+				// so it stays on that message when the search narrows or widens the list.
+				if (mAdapter == null) {
+					return;
+				}
+				mAdapter.toggleRow(position);
+				if (mAdapter.linesCount[position] > 2) {
+					view.setTag(1);
+				} else {
+					view.setTag(0);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -319,9 +332,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// query / filter logic
-				mAdapter.msgsList = filterMsgList(s.toString());
-				mAdapter.notifyDataSetChanged();
+				// query / filter logic; the text is remembered so reloads and deletions keep it,
+				// and text typed before the first reply is applied when that reply arrives.
+				mFilterText = s.toString();
+				if (mAdapter != null) {
+					showFilteredList();
+				}
 			}
 
 			@Override
@@ -337,53 +353,88 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test on fromUserName or msgContent, so "abc" keeps a
-	 * message whose content is "xabcx". An empty filter returns the same mMsgList object, not a
-	 * copy.
+	 * Matching is a case-sensitive substring test on toUserName (the recipient each row shows) or
+	 * msgContent, so "abc" keeps a message whose content is "xabcx". A field that is null never
+	 * matches. An empty filter returns the same mMsgList object, not a copy.
 	 */
 	ArrayList<Msg> filterMsgList(String filterStr) {
+		if (filterStr == null || filterStr.length() == 0) {
+			return mMsgList;
+		}
 		ArrayList<Msg> msgs = new ArrayList<Msg>();
-		if (filterStr.length() == 0) {
-			msgs = mMsgList;
-		} else {
-			for(int i = 0; i < mMsgList.size(); i++) {
-				Msg msg = mMsgList.get(i);
-				if (msg.fromUserName.contains(filterStr) || msg.msgContent.contains(filterStr)) {
-					msgs.add(msg);
-				}
+		for(int i = 0; i < mMsgList.size(); i++) {
+			Msg msg = mMsgList.get(i);
+			if (containsText(msg.toUserName, filterStr) || containsText(msg.msgContent, filterStr)) {
+				msgs.add(msg);
 			}
 		}
 		return msgs;
+	}
+	
+	/**
+	 * True when field holds filterStr; a missing field never matches.
+	 */
+	boolean containsText(String field, String filterStr) {
+		return field != null && field.contains(filterStr);
 	}
 	
     /**
      * Holds the shown list and a parallel linesCount array giving the maximum lines for each row.
-     * getView indexes both by position, so the array must be at least as long as the list.
+     * getView indexes both by position, so the array must be at least as long as the list. The
+     * array is always rebuilt from the expanded message id, so it follows the messages rather
+     * than the positions when the list is swapped.
      */
     public class DeletableAdapter extends BaseAdapter {
         
         private int[] linesCount;
         private ArrayList<Msg> msgsList;
         private Context context;
+        /**
+         * msgId of the message whose row is expanded, or null when every row is collapsed.
+         */
+        private String expandedMsgId;
         
         public DeletableAdapter(Context context, ArrayList<Msg> msgsList) {
         	this.context = context;
-        	this.msgsList = msgsList;
-        	// Every row starts collapsed at two lines.
-        	linesCount = new int[msgsList.size()];
-        	for (int i = 0; i < linesCount.length; i++) {
-        		linesCount[i] = 2;
-        	}
+        	// Nothing is expanded yet, so every row starts collapsed at two lines.
+        	setMsgsList(msgsList);
         }
         
         /**
-         * Swaps in a list and reallocates linesCount to its size, which collapses every row.
+         * Swaps in a list and reallocates linesCount to its size. Every row is collapsed except
+         * the one holding the expanded message, if that message is in the new list.
          */
         public void setMsgsList(ArrayList<Msg> msgsList) {
         	this.msgsList = msgsList;
+        	refreshLines();
+        }
+        
+        /**
+         * Expands the message at position and collapses every other row, or collapses it when it
+         * is already expanded.
+         */
+        public void toggleRow(int position) {
+        	Msg msg = msgsList.get(position);
+        	if (isExpanded(msg)) {
+        		expandedMsgId = null;
+        	} else {
+        		expandedMsgId = msg.msgId;
+        	}
+        	refreshLines();
+        }
+        
+        private boolean isExpanded(Msg msg) {
+        	return expandedMsgId != null && expandedMsgId.equals(msg.msgId);
+        }
+        
+        private void refreshLines() {
         	linesCount = new int[msgsList.size()];
         	for (int i = 0; i < linesCount.length; i++) {
-        		linesCount[i] = 2; 
+        		if (isExpanded(msgsList.get(i))) {
+        			linesCount[i] = 10000;
+        		} else {
+        			linesCount[i] = 2;
+        		}
         	}
         }
         
@@ -479,8 +530,10 @@
                 @Override
                 public void onClick(final View v) {
                     // The message is taken from the tag at click time. The row is removed only when
-                    // the server returns errcode "0", and what 2 then rebinds the list, collapsing
-                    // all rows. An unparseable reply is ignored without notice.
+                    // the server returns errcode "0", and what 2 then rebinds the list with the
+                    // search still applied. The button shows only on the expanded row, so the
+                    // deleted message was the expanded one and all rows end collapsed. An
+                    // unparseable reply is ignored without notice.
                     final int index = (Integer) v.getTag();
                     final Msg deleted = msgsList.get(index);
 
